A catalog search can only return its first hits: Options can set how many hits come back, but not where they start. Callers that page through results need to ask for the hits after the first page, and the existing way of customising a shared default must keep that setting.

Options carries the hit count, facet counts, the exact-total flag, highlighting and the explain document. Nothing in it says where the returned window starts, so every search returns the top getMaxSize hits. The only way to reach hit 150 today is to raise maxSize and throw away the front of the list. Options is the value search and searchInternal already take, so it is the right place for a starting position.

I do not want to widen the public constructor. Callers build Options with four arguments today, for example new Options(1, true, true, false) and getDefaultOptions, and both must keep compiling and mean the same thing. So I follow the pattern the explain fields already use. The offset is a non-final field that defaults to 0. copy carries it over, and a withOffset method sets it on the fresh copy. The comment that says "these two fields are not final" becomes false once a third field works this way, so I reword it to name three fields and the withOffset method.

The copy step is the important edge case. Every withX method goes through copy. If copy did not carry the offset, then getDefaultOptions().withOffset(50).withAccurateTotalHits(true) would quietly reset the offset to 0.

The stored value is kept as given and normalised on read, the same way getMaxSize treats non-positive sizes. getOffset returns Math.max(offset, 0), so withOffset(-3) reads back as 0 instead of a negative start.

Some examples:
- getDefaultOptions().withMaxSize(25).withOffset(50) gives getMaxSize 25 and getOffset 50.
- A plain getDefaultOptions() now reports getOffset 0.
- Today such a caller gets the first 25 hits and has no way to say otherwise.

Options built through the constructor also start at 0, so existing searches behave as before. The search implementation still has to be checked to actually skip getOffset hits when it collects results. It probably needs to request getOffset plus getMaxSize top documents and slice them.

A test should pin down three things. The offset survives later withX calls. A negative offset reads back as 0. The default and constructed options report 0.

@@ -46,12 +46,14 @@
         private final boolean accurateTotalHits;
         private final boolean highlightDisabled;
         /**
-         * These two fields are not final because copy and the withExplain methods set them on the
-         * new instance right after construction. No method changes them on an instance that
-         * already exists.
+         * These three fields are not final because copy and the withExplain and withOffset methods
+         * set them on the new instance right after construction. No method changes them on an
+         * instance that already exists.
          */
         private String explainDocId;
         private String explainDocType;
+        /** Number of leading hits to skip, stored as given; getOffset maps negative values to 0. */
+        private int offset;
 
         public Options(int maxSize, boolean aggregation, boolean accurateTotalHits, boolean highlightDisabled) {
             this.maxSize = maxSize;
@@ -72,7 +74,22 @@
             Options o = new Options(maxSize, aggregation, accurateTotalHits, highlightDisabled);
             o.explainDocId = explainDocId;
             o.explainDocType = explainDocType;
+            o.offset = offset;
             return o;
+        }
+
+        /**
+         * Skips the given number of leading hits, so that a caller can fetch the page that follows
+         * the first getMaxSize hits. Zero, the default, starts at the first hit.
+         */
+        public Options withOffset(int offset) {
+            Options o = copy(maxSize, aggregation, accurateTotalHits, highlightDisabled);
+            o.offset = offset;
+            return o;
+        }
+
+        public int getOffset() {
+            return Math.max(offset, 0);
         }
 
         /**
